When the activity opens a playlist while the audio service already holds a different, non-empty playlist, the two disagree. The list shows the activity's playlist and the fresh-start refresh still runs against it. The service, however, keeps its own playlist, so playback and controls act on songs the user is not looking at.

On a fresh start, the playlist the user just opened should take over the service. A rebind without a fresh start should behave as it does now. The existing empty-playlist and same-playlist handling must not change.

When the service connects, `onServiceConnected` compares the service's playlist with `owner.playlist` in two branches. A null or empty service playlist is replaced by the activity's playlist and the service is refreshed. A service playlist for which `isSamePlaylist` holds is adopted by the activity and pushed into the `PlaylistAdapter`. A third case has no branch: the service holds a non-empty playlist that is not this activity's. Then nothing is reconciled. The activity keeps showing its own playlist, and if `autoPlayPending` is set, `refreshList` runs against that list view. The service still holds the other playlist, so any auto-play or later control works on songs that are not on screen.

Take an example. The service holds a playlist of 5 songs from another screen, and the user opens a different playlist here, so `autoPlayPending` is true. Today `service.size()` is 5, so the first branch is skipped, and `isSamePlaylist` is false, so the second is skipped too. The service keeps its 5 songs while `refreshList` restores position and may auto-play on the activity's list. With the new lines, the fresh-start check sees `autoPlayPending` still true, because `refreshList`, which clears it, only runs afterwards. The service gets `owner.playlist`, is refreshed, and only then does `refreshList` run. Both sides now agree.

I tie the takeover to `autoPlayPending` and not to every mismatch. Without a fresh start, the activity is probably just rebinding, and the service may legitimately have moved on to a playlist started elsewhere. Replacing it then would silently interrupt the user. I considered the opposite fix, where the activity adopts the foreign playlist the way the same-playlist branch does. That would put songs from another playlist under this activity, and on a fresh start it would ignore the playlist the user just chose. So when nothing is pending, the mismatch case stays exactly as it is.

Because the reconciliation grows a third case, I move it out of `onServiceConnected` into a private `syncPlaylist` that takes the service's playlist. Two small helpers go with it. `takeOverService` holds the replacement, which the empty case and the fresh-start case now share. `showPlaylist` holds the adapter update, with its null check on the adapter. `onServiceConnected` keeps its outer check that `owner.playlist` and `owner.audioService` are non-null, so the helpers can rely on both. The old comment describing the two cases moves onto `syncPlaylist` and now also says that a foreign playlist is left alone unless this is a fresh start. The autoPlayPending comment stays true as written. The helpers are private members of this connection class, and the activity only constructs it, so no other code has to change.

Some edge cases stay as they were. A null `owner.playlist` still skips the whole block. An empty service playlist is still replaced whether or not a start is pending. The same-playlist case still adopts the service's instance. The paused-blink check and `updateSeekBar` run before the sync, as today. If a takeover happens, the blink may briefly reflect the old track's paused state. After that, `refreshList` and the service's refresh decide what happens.

A test should bind with a service playlist of several songs that is not the activity's, once with `autoPlayPending` true and once with it false. In the first run the service must end up holding the activity's playlist, and `refreshList` must run afterwards. In the second, `setPlaylist` must not be called. The empty and same-playlist cases should keep passing unchanged.

@@ -24,20 +24,7 @@
             }
 
             if (owner.playlist != null && owner.audioService != null) {
-                final Playlist service = owner.audioService.getPlaylist();
-
-                // A missing or empty service playlist is replaced by the activity's playlist; a
-                // service playlist that is this activity's playlist is adopted.
-                if (service == null || service.size() == 0) {
-                    owner.audioService.setPlaylist(owner.playlist);
-                    owner.audioService.refresh();
-                } else if (owner.playlist.isSamePlaylist(service)) {
-                    owner.playlist = service;
-                    owner.audioService.refresh();
-                    final PlaylistAdapter adapter = (PlaylistAdapter) owner.getListAdapter();
-                    if (adapter != null) { adapter.setPlaylist(service); }
-                }
-
+                syncPlaylist(owner.audioService.getPlaylist());
 
                 // After a fresh start the list is refreshed again, which restores its position, may
                 // auto-play and clears autoPlayPending; only when a playlist exists.
@@ -50,9 +37,38 @@
             owner.updateRepeatIndicator(owner.getRepeatMode());
         }
 
+        // Brings the service and the activity onto one playlist. A missing or empty service
+        // playlist is replaced by the activity's playlist; a service playlist that is this
+        // activity's playlist is adopted. Any other service playlist is replaced only on a fresh
+        // start (autoPlayPending), since the user has just opened this playlist; otherwise the
+        // service keeps playing its own.
+        private void syncPlaylist(final Playlist service) {
+            if (service == null || service.size() == 0) {
+                takeOverService();
+            } else if (owner.playlist.isSamePlaylist(service)) {
+                owner.playlist = service;
+                owner.audioService.refresh();
+                showPlaylist(service);
+            } else if (owner.autoPlayPending) {
+                takeOverService();
+            }
+        }
+
         @Override
         public final void onServiceDisconnected(final ComponentName name) {
             // Only the flag is cleared; audioService keeps its last reference.
             owner.serviceBound = false;
         }
+
+        // The activity's playlist replaces whatever the service holds.
+        private void takeOverService() {
+            owner.audioService.setPlaylist(owner.playlist);
+            owner.audioService.refresh();
+        }
+
+        // Points the list adapter, if any, at the given playlist.
+        private void showPlaylist(final Playlist playlist) {
+            final PlaylistAdapter adapter = (PlaylistAdapter) owner.getListAdapter();
+            if (adapter != null) { adapter.setPlaylist(playlist); }
+        }
     }
